Several tests in the Subscriptions/AddAccount suite can pass without proving what their names claim.

- The leaving-mid-load test can pass on an old dialog that was already closed, and it never checks that the late reply leaves that dialog closed.
- The two AddAccount failure tests check only the toast. Nothing shows that the screen stayed open or that no account appeared.
- The first test never confirms that Add account opened AddAccount or which member the new row belongs to.
- The wait for the spinners fails with an NPE when no dialog exists.

Each test should fail when its claim is false.

The suite drives the Subscriptions tab and the AddAccount screen against a stub server, and most of its checks look at a single outcome. For the failure cases that outcome is the latest toast. For the dialog case it is whether a captured Dialog is showing. Reading each test against its name, several of those outcomes hold whether or not the behaviour under test works, so a regression could go unnoticed.

The clearest case is leavingWhileTheListLoadsClosesItsDialog. Inside the synchronized block it taps the Subscriptions tab, idles the looper and takes ShadowDialog.getLatestDialog() as "loading". It then taps Home and asserts assertFalse(loading.isShowing()). The main screen comes from HomeFragmentTest.dashboard, which probably leaves a dialog of its own from the Home tab's load. Suppose the Subscriptions fragment stopped opening a dialog, or opened it later than the idle. The latest dialog would then be that older one, already closed, and assertFalse would pass having proved nothing. The claim only stands if the captured dialog is new and open at the moment it is taken. So I record the latest dialog before the tap, assert with assertNotSame that the tap produced a different one, and assert with assertTrue that it is showing before Home is tapped.

Take two runs of that test. Say dashboard left dialog D1 closed and the tab opens D2. Today "loading" is D2, and the test passes only if the tab switch closes D2, which is fine. Now say the tab opens nothing. Today "loading" is D1, D1.isShowing() is false, and the test passes. With the new lines, assertNotSame(D1, D1) fails. If the tab opened D2 but something had already closed it, assertTrue(loading.isShowing()) fails. Only the real sequence passes: open, then closed by leaving.

The same test ends by waiting for the receipts adapter. The abandoned Subscriptions reply is released when the monitor is, and nothing checks what it does to the dialog. A handler that reopened or re-showed the old dialog on arrival would pass today. After the receipts wait I idle the looper and assert again that "loading" is not showing. To use it there I declare it before the synchronized block and assign it inside.

The test's last comment says the activity "is still working" after the abandoned request. That is only half checked, because the tab that was abandoned is never used again. Reusing the subscriptions helper with n = 1, and checking the first row's factory name, shows that returning to the tab loads the list afresh. This sits outside the monitor, so the server answers normally.

unknownMemberIsNotAdded waits for any toast and compares its text. The name promises that nothing is added, but a handler that showed the error and still posted the account, or finished and went back to the main screen, would pass. I add three checks. The first is assertFalse(add.isFinishing()). The second is an assertNull on shadowOf(add).getNextStartedActivity(), since the success path starts MainActivity. The third builds a fresh MainActivity and calls subscriptions with n = 1. The stub server keeps state within a test, as the first test's jump from one row to two shows, so a wrongly added account would hold the count at 2. The helper's await would then probably time out instead of returning.

addWithoutListsAsksForCompany has the same gap. It checks "Error: Please Select Company" straight after the click, and nothing shows that the screen stayed put. Here I can only add the finishing and started-activity checks. The server is stopped, so the list cannot be reloaded.

That test also shows a fragility shared with pick. Both wait on !ShadowDialog.getLatestDialog().isShowing(), which dereferences the latest dialog on the first poll. If the screen has not opened any dialog yet, that call returns null. The lambda then throws a NullPointerException instead of waiting, which reports a crash in the test rather than a failing expectation. The condition is also looser than its comment says. It asks that "the latest dialog" be closed, not that a loading dialog was shown and then closed. I put the condition in one small private helper that returns true only when a latest dialog exists and is not showing. pick and the stopped-server test both use it, so they share one definition of "the load is over". I considered a null check in each lambda. The helper avoids repeating it, and its name says what the waits mean.

Another way to make pick sturdier would be to wait for a particular dialog instance, as the leaving test now does. pick does not know which dialog belongs to which spinner, so I keep the spinner-count condition next to it. That condition already ties the wait to the list in question. For example, pick(spFactory, 2) still needs spinner.getCount() > 2, so three entries.

In listsAccountsThenAddsOne the intent from the main screen goes straight into Robolectric.buildActivity(AddAccount.class, next) without its target being checked. Any started activity, even one with a null component, would still build AddAccount. The test would then exercise that screen while hiding that Add account started something else. I assert that next's component class name is AddAccount's, in the same style the test already uses for the MainActivity intent later on.

The end of that test checks only that the second row's factory is "Mukurwe Factory". It says nothing about the first row or about which member was added. The first row format is "John Kamau Mwangi - 1001", so a row probably ends with " - " and the member number. I assert that row 0 still reads "Gatura Factory" and that row 1's account text ends with " - 2002", the number typed into edtMemberNo. The text itself is the assertion message, so a failure shows what the row said. If the format turns out to differ, the suffix check is the one to adjust. Under the present lines, a mix-up that added member 1001 again at the Mukurwe factory would pass. With the new lines it fails on the suffix.

All of this adds two static imports, assertNotSame and assertNull, in the existing alphabetical block. The new helper reuses Dialog and ShadowDialog, which are already imported, and the new waits go through TestServer.await like the existing ones. The pick comment about the latest dialog changes to describe the new condition. The existing comments in the leaving test stay as they are, and new comments are added wherever a check is added. No existing assertion is removed or relaxed, and every expected toast text stays the same. Each test keeps its name and setup, so the suite still starts and stops one server per test exactly as before.

@@ -13,6 +13,8 @@
 import static com.quatavio.TestServer.DEMO_SUBID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,20 @@
         return list;
     }
 
+    /**
+     * True once a loading dialog has been shown and is closed again. While no dialog exists yet
+     * there is nothing finished to wait for, so this stays false instead of failing on null.
+     */
+    private static boolean loadingClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
     /** Picks a row once the list being loaded is in. */
     private static void pick(Spinner spinner, int position) throws Exception {
-        // Waits for the latest dialog, the loading one, to close and for the spinner to hold more
-        // than position entries; for example, position 2 needs at least 3.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing() && spinner.getCount() > position);
+        // Waits for a loading dialog to have been shown and closed, and for the spinner to hold
+        // more than position entries; for example, position 2 needs at least 3.
+        TestServer.await(() -> loadingClosed() && spinner.getCount() > position);
         // Passing false selects without animation, and idling then runs the selection listener on
         // the main looper.
         spinner.setSelection(position, false);
@@ -103,6 +114,8 @@
 
         main.findViewById(R.id.LtAddAccount).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The started screen must really be AddAccount before it is built from this intent.
+        assertEquals(AddAccount.class.getName(), next.getComponent().getClassName());
         // Add account both starts AddAccount and finishes the main screen, so the started intent
         // is captured before the activity goes away.
         assertTrue(main.isFinishing());
@@ -124,17 +137,29 @@
         // new factory in the second row.
         list = subscriptions(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 2);
         assertEquals("Mukurwe Factory", ((TextView) list.getChildAt(1).findViewById(R.id.tvFactoryName)).getText().toString());
+        // The demo member's own account stays first, and the new row is for the member number
+        // typed above.
+        assertEquals("Gatura Factory", ((TextView) list.getChildAt(0).findViewById(R.id.tvFactoryName)).getText().toString());
+        String added = ((TextView) list.getChildAt(1).findViewById(R.id.tvAccount)).getText().toString();
+        assertTrue(added, added.endsWith(" - 2002"));
     }
 
     @Test
     public void leavingWhileTheListLoadsClosesItsDialog() throws Exception {
         MainActivity main = HomeFragmentTest.dashboard(server, 1, DEMO_SUBID, DEMO_PIN);
+        Dialog loading;
         // Holding the server's monitor keeps its reply pending, so the loading dialog is still up
         // when it is captured and the Home tab is tapped.
         synchronized (server) { // the server answers nothing until the user has left
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.navigation_subscriptions).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            loading = ShadowDialog.getLatestDialog();
+            // The captured dialog has to be the one the Subscriptions tab just opened, and still
+            // open; a dialog left over from the Home tab's own load is already closed and would
+            // let the check below pass without proving anything.
+            assertNotSame(before, loading);
+            assertTrue(loading.isShowing());
             main.findViewById(R.id.navigation_home).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog captured before leaving has to be closed by the tab switch itself, not by
@@ -145,6 +170,14 @@
         // Once the monitor is released the Home tab's receipts still load, which shows the
         // activity is still working after the abandoned request.
         TestServer.await(() -> receipts.getAdapter() != null);
+        // The abandoned reply may be answered now as well; it must not bring the closed dialog
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        // Going back to the Subscriptions tab loads its list afresh, so leaving mid-load left
+        // nothing stuck.
+        RecyclerView list = subscriptions(main, 1);
+        assertEquals("Gatura Factory", ((TextView) list.getChildAt(0).findViewById(R.id.tvFactoryName)).getText().toString());
     }
 
     @Test
@@ -159,6 +192,12 @@
         // its text.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: Could not Get Farmer", ShadowToast.getTextOfLatestToast());
+        // A rejected member keeps the user on this screen with nothing started...
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // ...and the Subscriptions tab still lists only the demo member's single account.
+        RecyclerView list = subscriptions(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals("Gatura Factory", ((TextView) list.getChildAt(0).findViewById(R.id.tvFactoryName)).getText().toString());
     }
 
     @Test
@@ -167,11 +206,14 @@
         AddAccount add = Robolectric.buildActivity(AddAccount.class).setup().get();
         // The failed list loads still close their loading dialog; the test waits for that before
         // typing.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> loadingClosed());
         ((EditText) add.findViewById(R.id.edtMemberNo)).setText("2002");
         add.findViewById(R.id.btnAdd).performClick();
         // Checked right after the click with no wait, because the missing company is reported
         // before any request is sent.
         assertEquals("Error: Please Select Company", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and starts nothing.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
